Rotating the screen, or any other configuration change, while customizing a playlist quietly throws away what the user has done so far. The activity reloads the playlist from the database and fills the name field and the icon grid with the stored values again. A name typed a moment ago and an icon just picked are lost, and the user has to start over. The name and icon chosen so far should survive the activity being recreated. A fresh open of the screen should still show the stored values.

Today onCreate ignores savedInstanceState apart from passing it to super. It always starts a DbTask that loads the playlist by id. When the load finishes, the callback calls setText with stored.getName(), builds the IconAdapter with stored.getIconResId() as the selected icon, and calls preview with that same stored icon. The only record of the user's pick is the icon field, and the only record of the typed name is the EditText. Neither is written to the instance state bundle.

After a rotation the framework probably restores the EditText's own text, because it has an id. But the database callback arrives asynchronously and calls setText with the stored name, which overwrites that restored text. The icon field starts at its default in the new instance, and the callback resets it to the stored icon. Both edits are therefore lost.

Here is a concrete case. The stored name is "Running" with icon A. The user types "Morning run", taps icon B in the grid, then rotates. Under the present lines, the recreated screen shows "Running" in the field, A selected in the grid and A in the large preview. Saving at that point writes "Running" with A. With the change, the screen shows "Morning run" with B selected and previewed, and saving writes "Morning run" with B.

I will override onSaveInstanceState and put the current text of etPlaylistNameEdit and the icon field into the bundle under two private keys. In onCreate I will read them back into two fields, restoredName and restoredIcon. The load callback still sets playlist from the stored row, because id and createdAt must come from the database. For the name and icon it uses the restored values when restoredName is not null, and the stored ones otherwise. The starting icon goes to both the IconAdapter constructor and preview, so the grid selection, the large preview and the icon to save all agree. The comment on the icon field and the comment above preview both mention only the stored icon, so I will update them.

I considered skipping the database reload on recreation and rebuilding the whole Playlist from the bundle. That would mean storing id and createdAt in the instance state and trusting them over the database. It also puts the icon grid on a different setup path for the recreated case. Keeping the load and only overriding the two editable values is smaller, and it keeps one code path that fills the screen.

One edge case is a rotation before the first load finishes. At that moment playlist is null and the fields hold nothing of the playlist, so saving their contents would be wrong. In that case onSaveInstanceState saves nothing for a fresh start, and the next instance loads as if opened anew. A nastier case is being recreated a second time while the reload after an earlier rotation is still running. Here playlist is null again, but restoredName holds the earlier edits. So onSaveInstanceState forwards restoredName and restoredIcon, and the edits are not lost across back-to-back rotations. I use restoredName being non-null as the single flag for both values, because they are always written together.

The restored name is stored untrimmed, exactly as typed. The trim and the empty-name check still happen only in onSaveClick, so a blank restored name is still refused there. Nothing changes for callers. EXTRA_PLAYLIST_ID keeps its name and value, onSaveClick and onBackClick keep their signatures, and a plain startActivity with the extra behaves as before. The new bundle keys are private and live only in instance state, never in the database.

A test should open the screen for a stored playlist, change the name, pick a different icon, and recreate the activity. It should then check that the field, the grid selection and the preview show the edits, and that saving writes them with the original id and creation time. A second case should recreate the activity twice before the reload completes and check that the edits still appear. A third should open the screen fresh and check that the stored values appear.

@@ -18,6 +18,8 @@
 /** Renames a playlist and picks its icon; an empty name is refused. */
 public final class EditPlaylistActivity extends AppCompatActivity {
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ICON = "state_icon";
 
     private ActivityEditPlaylistBinding binding;
     /**
@@ -25,10 +27,16 @@
      */
     private Playlist playlist;
     /**
-     * The icon resource to save. preview sets it from the stored icon and again on each pick in
-     * the grid.
+     * The icon resource to save. preview sets it from the stored or restored icon and again on
+     * each pick in the grid.
      */
     private int icon;
+    /**
+     * The name and icon kept from before the activity was recreated; they replace the stored
+     * ones once the load finishes. restoredName is null on a fresh start.
+     */
+    private String restoredName;
+    private int restoredIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +49,41 @@
         binding.toolbarEdit.setNavigationOnClickListener(new EditPlaylistClickListener(this, 1));
         // When the extra is missing, id 0 is used.
         long id = getIntent().getLongExtra(EXTRA_PLAYLIST_ID, 0);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredIcon = savedInstanceState.getInt(STATE_ICON);
+        }
         DbTask.run(this, (db, c) -> db.playlistDao().getPlaylistById(id, c), (Playlist stored) -> {
             playlist = stored;
-            binding.etPlaylistNameEdit.setText(stored.getName());
-            IconAdapter icons = new IconAdapter(stored.getIconResId(), this::preview);
+            // After a recreation the edits made so far win over the stored values.
+            String name = restoredName != null ? restoredName : stored.getName();
+            int startIcon = restoredName != null ? restoredIcon : stored.getIconResId();
+            binding.etPlaylistNameEdit.setText(name);
+            IconAdapter icons = new IconAdapter(startIcon, this::preview);
             binding.rvIconsGrid.setLayoutManager(new GridLayoutManager(this, 4));
             binding.rvIconsGrid.setAdapter(icons);
-            // The preview and icon field start from the stored icon, so saving without a pick
-            // keeps the old icon.
-            preview(stored.getIconResId());
+            // The preview and icon field start from that icon, so saving without a pick keeps
+            // it.
+            preview(startIcon);
         });
     }
 
     private void preview(int iconResId) {
         icon = iconResId;
         binding.imgLargePreview.setImageResource(iconResId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlist != null) {
+            outState.putString(STATE_NAME, binding.etPlaylistNameEdit.getText().toString());
+            outState.putInt(STATE_ICON, icon);
+        } else if (restoredName != null) {
+            // Recreated again before the load finished: carry the earlier edits forward.
+            outState.putString(STATE_NAME, restoredName);
+            outState.putInt(STATE_ICON, restoredIcon);
+        }
     }
 
     /** btnSavePlaylist: stores the name and icon, then closes. */
